An example's default_image_index comes straight from the server and is used as-is to pick the image shown for the example. If it points past the example's images, or is negative, asking for the display image or its size throws. The adapter that draws examples only checks that there is at least one image, so one bad index can break a whole article screen. An index the images cannot honour should instead behave like a missing one and select the first image. The first child shown should always match the display image.

Today the example keeps defaultImageIndex exactly as deserializeAndUpdate reads it with optInt("default_image_index"). getDisplayImage indexes getExampleImagesSorted() with that raw value, and getInitialChildIndex returns the same raw value. The comment on getDisplayImage states the contract plainly: the index must lie in 0..size-1. Nothing enforces it. getOriginalWidth and getOriginalHeight go through getDisplayImage, so they carry the same requirement.

The requirement is fragile because the value and the images arrive separately. deserializeAndUpdate never touches exampleImages, so the list is filled by a different pull. An example whose images are only partly present, or whose server data names a position that no longer exists, ends up holding an index that is out of range. From what I know of the program, the article adapter guards only with getExampleImagesSorted().size() > 0 and then calls getDisplayImage. A non-empty list with a bad index gets past that guard and throws IndexOutOfBoundsException while the screen is being built.

Here is a concrete case. With three images and defaultImageIndex 5, getDisplayImage calls get(5) on a three-element list and throws, and getOriginalWidth throws with it. getInitialChildIndex returns 5, so anything that indexes getChildren() with it fails the same way. With defaultImageIndex -1 the result is the same. With defaultImageIndex 2 and three images everything works, and that case must stay exactly as it is.

The fallback should be index 0, not a clamp to the nearest end. The deserialization comment already establishes that a missing default_image_index selects the first sorted image, because optInt yields 0. An index the images cannot honour carries no more information than a missing one, so treating it the same way keeps the example predictable. Clamping 5 down to the last image would invent a preference the server never expressed. After the change, three images with index 5 or -1 both show sorted image 0, and index 2 still shows sorted image 2.

I keep getDefaultImageIndex returning the stored value. toString prints it, the field is persisted, and a later pull may bring images that make the stored index valid again. If I resolved the value at deserialization time, that information would be lost. So I add a separate public getter for the index display actually uses, getResolvedDefaultImageIndex. Both the getter and getDisplayImage share one small private static helper that maps a requested index and an image count to a usable index. That way the rule exists in one place.

The resolved index is computed against getExampleImagesSorted().size(), not the raw list. Both children and the display image index into that sorted list, so the bound should come from the same list. getDisplayImage already builds the sorted list, so there it reuses that list's size instead of sorting twice.

getInitialChildIndex has to switch to the resolved index as well. Its comment promises that the first child shown matches the display image. If only getDisplayImage resolved the index, that promise would break for exactly the bad inputs this change is about. The check that the initial child's image is the display image, and that the width reported is that image's width, keeps holding for valid indexes and now also holds for out-of-range ones.

There is one edge case to think through: no images at all. The helper returns 0 for an empty list, because every index is out of range there. getDisplayImage then calls get(0) on an empty list and still throws, as it does today. The field comment that getDisplayImage needs a non-empty list stays true. getInitialChildIndex will now return 0 for an empty list instead of the raw value. That is a visible difference, but the raw value was unusable against an empty children list anyway. Callers that already check for at least one image, as the adapter does, are unaffected.

Some comments need mending. The field comment on defaultImageIndex should say that display uses the resolved form. The comment on getOriginalWidth says the size getters inherit getDisplayImage's index and non-empty requirements, and only the non-empty requirement remains. The comment inside getDisplayImage describing the 0..size-1 requirement has to become a description of the fallback. getDisplayType and getType count images and never read the index, so they stay as they are.

A test should pin down several cases. With three images and orderIndexes deliberately out of storage order, index 2 should select the third sorted image. Index 3, index 5 and index -1 should each select the first sorted image through both getDisplayImage and getChildren().get(getInitialChildIndex()). getDefaultImageIndex should still return the raw stored value. An example with no images should still throw from getDisplayImage, and getInitialChildIndex should return 0 for it.

@@ -43,7 +43,9 @@
     private String updatedAt;
     private int orderIndex;
     /**
-     * An index into the images sorted by orderIndex, not into exampleImages as stored.
+     * An index into the images sorted by orderIndex, not into exampleImages as stored. Kept as the
+     * server sent it; display goes through getResolvedDefaultImageIndex, which falls back to the
+     * first sorted image when this value is out of range.
      */
     private int defaultImageIndex;
     private boolean isTombstoned;
@@ -98,6 +100,27 @@
 
     public int getDefaultImageIndex() {
         return defaultImageIndex;
+    }
+
+    /**
+     * The index into getExampleImagesSorted that display actually uses. It equals
+     * defaultImageIndex whenever that lies in 0..size-1. A negative index, or one at or past the
+     * number of images, falls back to 0, the same first image a missing default_image_index
+     * selects. With no images it is 0 as well, so getDisplayImage still fails on an empty list.
+     */
+    public int getResolvedDefaultImageIndex() {
+        return resolveImageIndex(getDefaultImageIndex(), getExampleImagesSorted().size());
+    }
+
+    /**
+     * Maps a requested index onto a list of imageCount images: in-range indexes pass through,
+     * everything else becomes 0.
+     */
+    private static int resolveImageIndex(int requestedIndex, int imageCount) {
+        if (requestedIndex < 0 || requestedIndex >= imageCount) {
+            return 0;
+        }
+        return requestedIndex;
     }
 
     @Override
@@ -173,13 +196,14 @@
 
     @Override
     public int getInitialChildIndex() {
-        // The same index getDisplayImage uses, so the first child shown matches the display image.
-        return getDefaultImageIndex();
+        // The same resolved index getDisplayImage uses, so the first child shown matches the
+        // display image even when defaultImageIndex is out of range.
+        return getResolvedDefaultImageIndex();
     }
 
     public int getOriginalWidth() {
-        // Both size getters go through getDisplayImage and inherit its index and non-empty
-        // requirements.
+        // Both size getters go through getDisplayImage and inherit its fallback to the first image
+        // and its non-empty requirement.
         return getDisplayImage().getOriginalWidth();
     }
 
@@ -212,9 +236,11 @@
 
     @Override
     public MRTImage getDisplayImage() {
-        // defaultImageIndex indexes the images sorted by orderIndex, as getInitialChildIndex does,
-        // and must lie in 0..size-1. getOriginalWidth and getOriginalHeight go through this call too.
-        return getExampleImagesSorted().get(getDefaultImageIndex()).getImage();
+        // defaultImageIndex indexes the images sorted by orderIndex, as getInitialChildIndex does.
+        // An index outside 0..size-1 falls back to the first sorted image; the list itself must
+        // still be non-empty. getOriginalWidth and getOriginalHeight go through this call too.
+        final List<MRTExampleImage> sortedImages = getExampleImagesSorted();
+        return sortedImages.get(resolveImageIndex(getDefaultImageIndex(), sortedImages.size())).getImage();
     }
 
     @Nullable
